The stirring step is tied to one fixed run of mix pictures. Which pictures show, and in what order, is spelled out as twelve near-identical switch cases. The finishing animation is hard-wired to the fourteenth step. A stage that wants a shorter, longer or different run of pictures, for another candy flavour for example, cannot reuse this listener. It would have to copy the whole class.

The listener should accept the sequence of mix pictures to step through, and finish right after the last one. Stages that pass nothing should behave exactly as today.

Today the stir listener advances `candy.index` once every time `candy.number` passes 30. It then switches on the new index. Index 1 fades `waterImage`. Indices 2 through 13 each call `mix.setRegion` with a literal path and re-centre `mix` on the middle of `waterButton`. Index 14 runs the finishing block: clearing listeners, sounds, the spoon slide and the cup animation. Anything else matches no case.

The pictures are therefore fixed in two ways. The sequence is fixed by the literals in twelve case bodies, and the finish is fixed by the literal `case 14`. The two facts depend on each other. Adding or removing a picture means renumbering every later case and moving the finish label.

The twelve cases also differ only in their path string. Cases 3 to 10 alternate `mix__3` and `mix__4`, and the run starts with `mix__2` and ends with `mix__5`, `mix__7` and `mix__6`. That structure belongs in an array, not in code.

The wanted option is a sequence of region paths handed to the listener. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with the usual sequence. So any stage constructing the listener today compiles unchanged and sees the same pictures at the same indices.

I keep that usual sequence as a static array next to the fields: `mix__2`, then `mix__3`/`mix__4` four times, then `mix__5`, `mix__7`, `mix__6`. That is twelve entries, matching cases 2 through 13.

The new constructor stores a clone of the array it is given. The listener lives for the whole stirring phase and reads the array each time the index moves, except at index 1. Keeping its own copy means a caller that reuses or edits its array afterwards cannot change pictures mid-stir. It also protects the shared default array from accidental changes through a stored reference.

A null array throws at construction time when it is cloned. That is better than failing halfway through the stir. I am not adding special handling for it.

Inside the switch, `case 1` stays exactly as it is. The cases 2 through 13 and the `case 14` label are replaced by one `default` branch, which computes `step = candy.index-2`. If `step` lies between 0 and `mixRegions.length-1`, it sets `mixRegions[step]` and re-centres `mix` with the same `setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center)` call as before, then breaks. If `step` is not exactly `mixRegions.length`, it breaks without doing anything. Otherwise it falls through into the unchanged finishing block.

I considered two alternatives. One is pulling the finishing block into its own method and turning the switch into an if/else chain. That would re-indent about forty lines of nested anonymous Runnables for no behavioural gain. The other is a `Map` from index to action, which is heavier than the problem. The early `break` guards keep the finish code where it was, with the same comment in front of it and the same indentation, and the `default` branch reads top to bottom in the order the steps happen. Declaring `step` inside the `default` branch is legal, since it is the only local declared in that switch block.

Two examples with the default sequence. At index 2 the present code hits `case 2` and shows `image/mix__2.png`. The new code computes step 0 and shows `DEFAULT_MIX_REGIONS[0]`, which is `image/mix__2.png`. At index 14 the present code runs `case 14`. The new code computes step 12, which is not below the length 12 but equals it, so it reaches the finishing block. At index 15 both versions do nothing: before because no case matched, now because step 13 is neither in range nor equal to 12.

With a custom array of `image/mix__2.png` and `image/mix__6.png`, the present code has no way to express it. Under the new lines, index 1 fades the water, index 2 shows `mix__2`, index 3 shows `mix__6`, index 4 finishes, and later indices are ignored. An empty array is also meaningful: index 1 fades the water and index 2 goes straight to the finish. Indices below 1, such as a stage that starts `index` at 0 and somehow re-enters, still do nothing, because a negative step fails both checks. That matches the old behaviour of unmatched cases.

Some things the option leaves alone. The 30-stir threshold, the one-in-three random counting, the water fade at index 1, and the finishing block with its cup position of 570, 180 and `playStep(width, waterButton.getRotation())` are all untouched. A sequence entry that names a missing region probably fails inside `Mix.setRegion`, just as a wrong literal would today. I leave that to `Mix`.

Several comments go stale and need mending. The class header now says the series of regions can be passed in, and that the finishing step comes right after the last region. The comment above the switch no longer talks about "past 14". Instead it describes the three phases and that later indices change nothing. The comment about cases 2 to 13 sits inside the block being replaced, so it goes away. Its content moves to the doc comment on the default array and the new constructor. The "Final step" comment before the finishing block stays true as written.

A test should pin down four things. With the six-argument constructor, the regions shown at indices 2 through 13 equal the old literals in order, and index 14 triggers the finish. With a custom array of length n, the finish happens at index n+2 and not before. With an empty array, the finish happens at index 2. Mutating the array after construction does not change what is shown. Driving `candy.index` directly and calling the overflow path would keep such a test independent of the random stir counting.

@@ -5,6 +5,8 @@
  * listener itself only tracks whether the current press began on the spoon. Each time the counter
  * overflows, the next step changes the scene: the water image fades, mix swaps through a series of
  * regions, and the last step stops input and starts a cup animation that ends in candy.playStep.
+ * The series of regions can be passed to the listener; without it the usual candy sequence is
+ * used, and the finishing step always comes right after the last region.
  */
 package com.velrotra.smilemaker.stages;
 
@@ -32,14 +34,38 @@
 	final Image waterImage;
 	final RegionSwitcher spoon;
 	final Mix mix;
+	/**
+	 * Regions mix shows after the water fades, one per step, before the stage finishes. This is
+	 * the listener's own copy, so later changes to the array passed in do not affect it.
+	 */
+	final String[] mixRegions;
+	/** The usual candy sequence: mix__2, then 3 and 4 four times over, ending on 5, 7 and 6. */
+	static final String[] DEFAULT_MIX_REGIONS = {
+		"image/mix__2.png",
+		"image/mix__3.png","image/mix__4.png",
+		"image/mix__3.png","image/mix__4.png",
+		"image/mix__3.png","image/mix__4.png",
+		"image/mix__3.png","image/mix__4.png",
+		"image/mix__5.png","image/mix__7.png","image/mix__6.png"
+	};
 	CandySpoonListener(StageGameCandy candy,RegionSwitcher spoon,Button waterButton,
 			Image rect,Image waterImage,Mix mix){
+		this(candy,spoon,waterButton,rect,waterImage,mix,DEFAULT_MIX_REGIONS);
+	}
+	/**
+	 * Uses mixRegions in place of the usual sequence: with n regions the water fades at index 1,
+	 * the regions show at indices 2 to n+1 and index n+2 finishes the stage. An empty array
+	 * finishes right after the water fades.
+	 */
+	CandySpoonListener(StageGameCandy candy,RegionSwitcher spoon,Button waterButton,
+			Image rect,Image waterImage,Mix mix,String[] mixRegions){
 		this.candy = candy;
 		this.spoon = spoon;
 		this.waterButton = waterButton;
 		this.rect = rect;
 		this.waterImage = waterImage;
 		this.mix = mix;
+		this.mixRegions = mixRegions.clone();
 	}
 	// Keeps the spoon inside the bowl; every 30 random stirs the mix advances one step.
 	private void limit(InputEvent event){
@@ -73,65 +99,27 @@
 			{
 				candy.number = 0;
 				candy.index++;
-				// Each index value is reached once; an index past 14 matches no case and changes
-				// nothing.
+				// Each index value is reached once: 1 fades the water, the following indices walk
+				// mixRegions, the index right after the last region finishes, and any later index
+				// changes nothing.
 				switch(candy.index)
 				{
 				case 1:
 					waterImage.addAction(Actions.alpha(0, 1));
 					break;
-				case 2:
-					// Cases 2 to 13 swap the mix picture and re-center it on the middle of
-					// waterButton's width and height, alternating regions 3 and 4 before ending on
-					// 5, 7 and 6.
-					mix.setRegion("image/mix__2.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 3:
-					mix.setRegion("image/mix__3.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 4:
-					mix.setRegion("image/mix__4.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 5:
-					mix.setRegion("image/mix__3.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 6:
-					mix.setRegion("image/mix__4.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 7:
-					mix.setRegion("image/mix__3.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 8:
-					mix.setRegion("image/mix__4.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 9:
-					mix.setRegion("image/mix__3.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 10:
-					mix.setRegion("image/mix__4.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 11:
-					mix.setRegion("image/mix__5.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 12:
-					mix.setRegion("image/mix__7.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 13:
-					mix.setRegion("image/mix__6.png");
-					mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
-					break;
-				case 14:
+				default:
+					// From index 2 on, each step shows the next of mixRegions and re-centers it on
+					// the middle of waterButton's width and height.
+					int step = candy.index-2;
+					if(step>=0&&step<mixRegions.length){
+						mix.setRegion(mixRegions[step]);
+						mix.setPosition(waterButton.getWidth()/2, waterButton.getHeight()/2, Align.center);
+						break;
+					}
+					// Only the step right after the last region finishes; any other changes nothing.
+					if(step!=mixRegions.length){
+						break;
+					}
 					// Final step: input on candy's root is stopped and touch focus on the current
 					// screen is cancelled before the finishing sounds and star effect.
 					candy.getRoot().clearListeners();
